The adapter behind the load-more list does nothing of its own: it forwards every call to the wrapped adapter, and its item count is exactly the wrapped count. A list that is fetching its next page therefore cannot show any "loading" row at its end.

The list needs an optional loading footer after the last real item. It must be off by default, and switching it on or off must animate like a normal insert or removal. It must span the full width in grid and staggered layouts. The wrapped adapter must never be asked to create, bind or recycle the footer row.

Right now every method of the wrapper is a straight pass-through to wrapperAdapter. getItemCount returns wrapperAdapter.getItemCount(). getItemViewType asks the wrapped adapter. onCreateViewHolder and both onBindViewHolder overloads hand the holder over unchanged. The window callbacks and onViewRecycled run the superclass version and then forward. The class is named as the load-more adapter of the list, but it adds nothing. Its javadoc even says no extra rows are added. There is no place to put a progress indicator while the next page loads, so that job falls to the wrapped adapter, which knows nothing about paging.

I want one footer row that the wrapper owns outright. It sits at position wrapperAdapter.getItemCount(), just after the last wrapped item, and it exists only while a flag is set. A boolean field, loadMoreFooterVisible, holds that flag and starts false. With the flag false, getItemCount, getItemViewType, creation and binding all behave exactly as they do today. The HeyLoadMoreRecyclerView code that builds the adapter through the three-argument constructor therefore sees no change until something turns the footer on.

A setter flips the flag. If the value does not change it returns at once. Otherwise it calls notifyItemInserted or notifyItemRemoved at the footer position, which is the wrapped count. Those notifications go through this adapter's own observable. registerAdapterDataObserver already calls super.registerAdapterDataObserver first, so the RecyclerView's observer is attached here and receives them. The wrapped adapter's observable is not touched, which is correct because the footer is not one of its items. I also add a getter, so the owning view can ask whether the footer is showing.

The position test lives in one helper: the flag is set and the position equals wrapperAdapter.getItemCount(). I compute it from wrapperAdapter on every call and never cache a count. Forwarding always goes through wrapperAdapter, and the field is public and not final, so someone may reassign it. A cached count would then point at the wrong row.

The footer needs a view type the wrapped adapter will not return. I reserve Integer.MIN_VALUE as a public constant and note in the class javadoc that the wrapped adapter must not use it. Adapters normally use small non-negative ints or layout ids, so a clash is very unlikely. A collision is still possible in principle, so I state the reservation openly rather than leave it implicit.

An example with the wrapped adapter holding 5 items shows the effect. Today getItemCount returns 5 and getItemViewType is only ever called for positions 0 to 4. With the footer hidden the new lines give the same results. With it shown, getItemCount returns 6, and getItemViewType(5) returns Integer.MIN_VALUE without asking the wrapped adapter about position 5, a position it never had. Positions 0 to 4 still get the wrapped adapter's types.

For creation, onCreateViewHolder checks for the reserved type first. It builds a FrameLayout from parent.getContext(), so it picks up the list's theme, with match-parent width and wrap-content height as RecyclerView.LayoutParams. Inside it goes a centred indeterminate ProgressBar. The result is wrapped in a small private static holder class. Every other type is still forwarded, and the existing non-null check on the forwarded holder stays in place. I use only framework widgets, so the change needs no layout resource and no new dependency.

Binding the footer has nothing to do, because the progress bar animates on its own. Both onBindViewHolder overloads return early when the holder is the footer holder. That matters for the payload overload too: a partial rebind would otherwise hand the wrapped adapter a holder it never created, and most adapters would fail when they cast it.

The lifecycle callbacks need the same guard. onFailedToRecycleView returns the superclass answer for the footer and forwards everything else. onViewDetachedFromWindow and onViewRecycled still run the superclass version first, as the header comment promises, and skip the forward only for the footer. I update that comment to say so.

Full width in grids is the part that needs the layout manager. In a GridLayoutManager the footer would otherwise take one cell. So onAttachedToRecyclerView, after its existing super call and forward, checks the layout manager. If it is a GridLayoutManager, it installs a SpanSizeLookup that returns getSpanCount() for the footer position and delegates to the previous lookup for every other position. Any span sizes the app already set are kept. For StaggeredGridLayoutManager there is no lookup, so onViewAttachedToWindow sets setFullSpan(true) on the footer's StaggeredGridLayoutManager.LayoutParams and then returns without forwarding.

One edge case in the grid handling: if a layout manager is set after the adapter attaches, the lookup is not installed. In this view the adapter is built by the list itself, probably after its layout manager is set, but that still has to be checked. Attaching twice wraps the lookup twice. That costs an extra delegation but gives the same span sizes.

Notifications from the wrapped adapter still go straight to the RecyclerView, because the observer is registered on both adapters. Their positions stay correct, because the footer always comes after every wrapped item. If the wrapped adapter inserts at its old end while the footer is shown, the new rows land before the footer, which is then at the new count. A notifyDataSetChanged recomputes the count including the footer. Neither path needs translation.

I considered letting the caller supply the footer view, or reading something from the RecyclerView passed to the constructor. Both make the constructor contract wider than the single call site needs. A built-in progress footer with a visibility switch is the smallest feature that gives the load-more list its missing piece. Comments that the change makes false get corrected: the header sentence about the RecyclerView seeing the wrapped items unchanged, and the getItemCount javadoc that promises no extra rows.

Tests should pin down several things. The count equals the wrapped count while the footer is hidden and is one more while shown. Showing the footer twice notifies only once. Hiding it notifies a removal at the wrapped count. getItemViewType at the footer position returns the reserved constant and never reaches the wrapped adapter. Binding, recycling and window callbacks never forward a footer holder. Under a GridLayoutManager with three spans the footer's span size is 3, while other positions keep whatever the earlier lookup returned.

@@ -1,26 +1,38 @@
 /*
  * Wraps another adapter and forwards each adapter call to wrapperAdapter: creation, binding, view
  * types, item count, attach and detach, recycling and observer registration. The RecyclerView sees
- * the wrapped adapter's items unchanged. Lifecycle callbacks run the superclass version first and
- * then the wrapped one. Observers are registered on both adapters, so notify calls made on the
+ * the wrapped adapter's items unchanged, followed by an optional load-more footer row that this
+ * adapter owns and never forwards. Lifecycle callbacks run the superclass version first and then
+ * the wrapped one, except for the footer. Observers are registered on both adapters, so notify calls made on the
  * wrapped adapter reach the RecyclerView.
  */
 package com.lorvodex.hey.widget.loadmorerecyclerview;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
-
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * T is the wrapped adapter type, which must use the plain ViewHolder type.
+ * T is the wrapped adapter type, which must use the plain ViewHolder type. The wrapped adapter must
+ * not use LOAD_MORE_FOOTER_VIEW_TYPE as one of its own view types.
  */
 public final class HeyLoadMoreAdapter<T extends RecyclerView.Adapter<RecyclerView.ViewHolder>>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type reserved for the load-more footer row.
+     */
+    public static final int LOAD_MORE_FOOTER_VIEW_TYPE = Integer.MIN_VALUE;
 
 
     public HeyLoadMoreAdapter(Context context,
@@ -39,7 +51,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull((Object) parent, "parent");
         // View types also come from the wrapped adapter, so viewType here matches what it returned
-        // from getItemViewType.
+        // from getItemViewType, except for the footer type, which this adapter creates itself.
+        if (viewType == LOAD_MORE_FOOTER_VIEW_TYPE) {
+            return new LoadMoreFooterViewHolder(createLoadMoreFooterView(parent));
+        }
         RecyclerView.ViewHolder holder = this.wrapperAdapter.onCreateViewHolder(parent, viewType);
         Intrinsics.checkExpressionValueIsNotNull((Object) holder, "mWrapperAdapter.onCreate…wHolder(parent, viewType)");
         return holder;
@@ -48,6 +63,9 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull((Object) holder, "holder");
+        if (holder instanceof LoadMoreFooterViewHolder) {
+            return;
+        }
         this.wrapperAdapter.onBindViewHolder(holder, position);
     }
 
@@ -60,20 +78,27 @@
                                  List<Object> payloads) {
         Intrinsics.checkParameterIsNotNull((Object) holder, "holder");
         Intrinsics.checkParameterIsNotNull((Object) payloads, "payloads");
+        if (holder instanceof LoadMoreFooterViewHolder) {
+            return;
+        }
         this.wrapperAdapter.onBindViewHolder(holder, position, payloads);
     }
 
 
     public int getItemViewType(int position) {
+        if (isLoadMoreFooterPosition(position)) {
+            return LOAD_MORE_FOOTER_VIEW_TYPE;
+        }
         return this.wrapperAdapter.getItemViewType(position);
     }
 
 
     /**
-     * The count is exactly the wrapped adapter's count; no extra rows are added.
+     * The count is the wrapped adapter's count, plus one while the load-more footer is visible.
      */
     public int getItemCount() {
-        return this.wrapperAdapter.getItemCount();
+        int count = this.wrapperAdapter.getItemCount();
+        return this.loadMoreFooterVisible ? count + 1 : count;
     }
 
 
@@ -81,6 +106,21 @@
         Intrinsics.checkParameterIsNotNull((Object) recyclerView, "recyclerView");
         super.onAttachedToRecyclerView(recyclerView);
         this.wrapperAdapter.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // The footer takes the whole row; other positions keep their previous span sizes.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isLoadMoreFooterPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
 
@@ -93,6 +133,9 @@
 
     public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
         Intrinsics.checkParameterIsNotNull((Object) holder, "holder");
+        if (holder instanceof LoadMoreFooterViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
         return this.wrapperAdapter.onFailedToRecycleView(holder);
     }
 
@@ -100,6 +143,13 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         Intrinsics.checkParameterIsNotNull((Object) holder, "holder");
         super.onViewAttachedToWindow(holder);
+        if (holder instanceof LoadMoreFooterViewHolder) {
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+            }
+            return;
+        }
         this.wrapperAdapter.onViewAttachedToWindow(holder);
     }
 
@@ -107,6 +157,9 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         Intrinsics.checkParameterIsNotNull((Object) holder, "holder");
         super.onViewDetachedFromWindow(holder);
+        if (holder instanceof LoadMoreFooterViewHolder) {
+            return;
+        }
         this.wrapperAdapter.onViewDetachedFromWindow(holder);
     }
 
@@ -114,6 +167,9 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         Intrinsics.checkParameterIsNotNull((Object) holder, "holder");
         super.onViewRecycled(holder);
+        if (holder instanceof LoadMoreFooterViewHolder) {
+            return;
+        }
         this.wrapperAdapter.onViewRecycled(holder);
     }
 
@@ -151,4 +207,50 @@
      * Target of all forwarding; it starts equal to sourceAdapter.
      */
     public T wrapperAdapter;
+    /**
+     * Whether the load-more footer row follows the wrapped adapter's items; hidden by default.
+     */
+    private boolean loadMoreFooterVisible;
+
+    public boolean isLoadMoreFooterVisible() {
+        return this.loadMoreFooterVisible;
+    }
+
+    /**
+     * Shows or hides the load-more footer after the wrapped adapter's last item, notifying the
+     * RecyclerView of the inserted or removed row.
+     */
+    public void setLoadMoreFooterVisible(boolean visible) {
+        if (this.loadMoreFooterVisible == visible) {
+            return;
+        }
+        this.loadMoreFooterVisible = visible;
+        int footerPosition = this.wrapperAdapter.getItemCount();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private boolean isLoadMoreFooterPosition(int position) {
+        return this.loadMoreFooterVisible && position == this.wrapperAdapter.getItemCount();
+    }
+
+    private static FrameLayout createLoadMoreFooterView(ViewGroup parent) {
+        Context context = parent.getContext();
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(context);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    private static final class LoadMoreFooterViewHolder extends RecyclerView.ViewHolder {
+        LoadMoreFooterViewHolder(FrameLayout itemView) {
+            super(itemView);
+        }
+    }
 }
